The urination tests repeat the same setup and lookup expressions again and again. The urine command string is written out by hand for every amount, and most of those calls are followed by the same N key press. Blocks are put down with the same level and state chain each time, and the flush count and cauldron level are read through long repeated expressions. A typo in any one copy would quietly change what a test sets up. I want each of these steps written once in the test class, with every test's checks, order and expected values unchanged.

The test class drives urination through the harness, and each test builds its scenario from the same few steps. It sets urine with server.runCommand and a string of the form "physiology set pee <n> Dev". It usually presses GLFW.GLFW_KEY_N straight after. It puts down blocks with level.m_46597_(pos, X.m_49966_()). It counts flushes with sounds(ModSounds.TOILET_FLUSHING.get()), and reads cauldron levels with level.m_8055_(cauldron).m_61143_(LayeredCauldronBlock.f_153514_). None of these has its own name, so every test spells them out in full.

The command string is the most fragile of these. It appears seven times with different numbers: 5 in keyStartsAndStops, 41, 42 and 1 in finish, 50 twice in fillsCauldron, and 2 in urinal. If one copy had a misspelled subcommand or player name, the command would probably just fail to set anything. The test would then run against whatever urine the player already had, and that failure would be hard to trace. Building the string in one place removes that risk. It also makes each test line state only the amount it cares about.

Five of those seven commands are followed at once by press(GLFW.GLFW_KEY_N). That pair is the normal way these tests start a stream: once in keyStartsAndStops, three times in finish and once in fillsCauldron. I want a helper for the pair, startPeeing(amount). It calls the plain setter first and then presses N, in exactly the order the tests use today. The second command in fillsCauldron has no press after it on purpose. That test checks that the stream already running keeps going after a top-up, so that call must use the plain setPee(amount) and not the starting helper. Folding it into startPeeing would press N a second time, and going by keyStartsAndStops that press stops urination. That would break the test's whole point.

I considered going one step further with a helper that also calls tick, since finish always does startPeeing then tick(n * 6). I decided against it. The tick count is the subject of the comments around those lines, and keyStartsAndStops splits its ticks into 4 and then 1 with checks in between. Hiding tick inside a helper would make those checks harder to read. Keeping the tick calls in the tests keeps the timing visible where the comments explain it.

Block placement appears five times: the open toilet, the squat toilet, air (Blocks.f_50016_) in finish, the plain cauldron (Blocks.f_50256_), and the urinal. Each one is level.m_46597_ with the block's m_49966_(). A small place(pos, block) helper that makes that same call makes each setup line shorter without changing what it does. It needs net.minecraft.world.level.block.Block as a parameter type, so that import has to be added. ModBlocks.OPEN_TOILET.get(), SQUAT_TOILET.get() and URINAL.get() are probably typed as Block or a subclass of it. URINE_CAULDRON.get() is already compared with assertSame against m_60734_(), so passing them as Block should compile. Blocks.f_50016_ and Blocks.f_50256_ are called with m_49966_() the same way, so they fit as well.

The flush count appears four times as sounds(ModSounds.TOILET_FLUSHING.get()): three times in finish and once in urinal. A flushes() helper returns the same long from the existing sounds method. The comparisons stay as they are. assertEquals(1, flushes()) still goes to the long overload because the int literal widens, exactly as assertEquals(1, sounds(...)) does now. The counting still goes through sounds, so the point the class comment makes about recorded sounds adding up over a whole test still holds. The finish test's comment about the count of 2 including the first flush stays true.

The cauldron level is read twice in fillsCauldron through the long chain ending in m_61143_(LayeredCauldronBlock.f_153514_). A cauldronLevel(pos) helper returns it as an int. The property value is an Integer, so returning it from an int method unboxes it. assertEquals(1, cauldronLevel(cauldron)) then compares int with int instead of int with a boxed Integer. Either way the check passes for a level of 1 and fails for any other level, so the assertion is no weaker. I leave the assertSame on m_60734_() in place, because it checks the block type, not the level.

Here is one value traced through the old and new code. In finish, the second round today runs server.runCommand("physiology set pee 42 Dev") and then press(GLFW.GLFW_KEY_N). With the helpers it runs startPeeing(42). That calls setPee(42), which builds "physiology set pee " + 42 + " Dev", the same string "physiology set pee 42 Dev", and then presses N. The server and the key handler see the same inputs, so tick(42 * 6) drains the same 42 units. The m_19564_() check still expects 1.

A second trace is the urinal test. Today it places ModBlocks.URINAL.get().m_49966_() at player.m_20183_() and runs the command for 2. It then tries useOn as a female, then as a male, ticks 14 and asserts one flush. With the helpers, place(urinal, ModBlocks.URINAL.get()) and setPee(2) come before the female attempt in the same order. The told(player) check still expects only "message.physiology.urinal_female_blocked\n". The last line becomes assertEquals(1, flushes()), which compares the same count with the same 1.

Some comments mention "this command" in a way that would become wrong or vague. The fillsCauldron comment says no press follows the command. After the change the line is a setPee call, so I reword the comment to say no press follows this top-up. That keeps the reason the stream must still be running. The class header still describes the command, and setPee still runs that exact command, so the header stays accurate. The keyStartsAndStops comments are about ticks and message order, not about how urine is set, so they still hold.

The rate handling in keyStartsAndStops stays exactly as it is. The test still sets 4.0 and resets to 3.0 in finally, and the comment that explains this still describes the code. Changing how the config is restored would be a different task, and it could affect other tests that rely on 3.0.

The new helpers are private, like sounds, and sit right after it. No other code can depend on them, and nothing outside the class loses a name. The tests keep their method names, and every assertion keeps its expected value and order. No check is removed. Each message, particle, sound, effect, advancement and block-state assertion still runs in the same place in its test.

To confirm the refactor, I would run the four tests and check that the same assertions pass. A quick test of the helpers is to change one amount, for example startPeeing(41) in finish. The test should then fail at the flush or effect checks in the same way the hand-written command would have failed. That shows the string is still built correctly.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,32 @@
         return level.sounds.stream().filter(x -> x.sound() == s).count();
     }
 
+    /** Runs "physiology set pee <amount> Dev", the one way these tests set the player's urine. */
+    private void setPee(int amount) {
+        server.runCommand("physiology set pee " + amount + " Dev");
+    }
+
+    /** Sets urine with setPee and then presses N, in that order, to start a stream. */
+    private void startPeeing(int amount) {
+        setPee(amount);
+        press(GLFW.GLFW_KEY_N);
+    }
+
+    /** Puts the m_49966_ state of block at pos through level.m_46597_. */
+    private void place(BlockPos pos, Block block) {
+        level.m_46597_(pos, block.m_49966_());
+    }
+
+    /** Counts every TOILET_FLUSHING play recorded so far; like sounds, it adds up over a test. */
+    private long flushes() {
+        return sounds(ModSounds.TOILET_FLUSHING.get());
+    }
+
+    /** Reads the LayeredCauldronBlock.f_153514_ value of the block state at pos. */
+    private int cauldronLevel(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_);
+    }
+
     /** N refuses a standing female, leg armour and an empty bladder; then drains one unit per config interval with sound and arc particles; N stops it, standing up interrupts it. */
     @Test void keyStartsAndStops() {
         // The config value is kept so that finally can reset it; it is raised to 4.0 for this test
@@ -65,8 +92,7 @@
             // All three message keys must appear in this order, each ending in a newline, and no
             // other messages may appear.
             assertEquals("message.physiology.female_crouch_required\nmessage.physiology.legs_armor_blocks\nmessage.physiology.no_urine\n", told(player));
-            server.runCommand("physiology set pee 5 Dev");
-            press(GLFW.GLFW_KEY_N);
+            startPeeing(5);
             // Traced with 5 units at rate 4.0: after 4 ticks nothing has drained yet, and the
             // fifth tick takes urine from 5 to 4.
             tick(4);
@@ -102,12 +128,11 @@
     /** A natural finish grants first_pee, Speed II only above 41, and flushes on an open toilet or squat toilet but not on bare ground. */
     @Test void finish() {
         BlockPos toilet = new BlockPos(0, 0, 1);
-        level.m_46597_(toilet, ModBlocks.OPEN_TOILET.get().m_49966_());
+        place(toilet, ModBlocks.OPEN_TOILET.get());
         // useOn is applied to the open toilet before urinating; the flush count of 1 below shows
         // that finishing there plays TOILET_FLUSHING once.
         useOn(toilet);
-        server.runCommand("physiology set pee 41 Dev");
-        press(GLFW.GLFW_KEY_N);
+        startPeeing(41);
         // Each unit takes 6 ticks here, so 41 units are fully drained and the stream ends
         // naturally.
         tick(41 * 6);
@@ -116,52 +141,49 @@
         // 41 is the limit and does not give the f_19596_ effect; 42 below is one above it and
         // does, with the m_19564_ value 1 that the test's description calls Speed II.
         assertFalse(player.m_21023_(MobEffects.f_19596_));
-        assertEquals(1, sounds(ModSounds.TOILET_FLUSHING.get()));
+        assertEquals(1, flushes());
         player.m_8127_();
         // The squat toilet is placed at the player's own m_20183_ position.
-        level.m_46597_(player.m_20183_(), ModBlocks.SQUAT_TOILET.get().m_49966_());
-        server.runCommand("physiology set pee 42 Dev");
-        press(GLFW.GLFW_KEY_N);
+        place(player.m_20183_(), ModBlocks.SQUAT_TOILET.get());
+        startPeeing(42);
         tick(42 * 6);
         assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
         // The count of 2 includes the first flush, because recorded sounds add up over the whole
         // test.
-        assertEquals(2, sounds(ModSounds.TOILET_FLUSHING.get()));
+        assertEquals(2, flushes());
         // On f_50016_ the single unit still drains to 0 within 6 ticks, but the flush count stays
         // at 2, so bare ground never flushes.
-        level.m_46597_(player.m_20183_(), Blocks.f_50016_.m_49966_());
-        server.runCommand("physiology set pee 1 Dev");
-        press(GLFW.GLFW_KEY_N);
+        place(player.m_20183_(), Blocks.f_50016_);
+        startPeeing(1);
         tick(6);
         assertEquals(0f, ModEvents.getUrine(player));
-        assertEquals(2, sounds(ModSounds.TOILET_FLUSHING.get()));
+        assertEquals(2, flushes());
     }
 
     /** A male stream hitting a cauldron turns it into a urine cauldron at level 1 and raises it to 3. */
     @Test void fillsCauldron() {
         ModEvents.setGender(player, Gender.MALE);
         BlockPos cauldron = new BlockPos(0, 0, 1);
-        level.m_46597_(cauldron, Blocks.f_50256_.m_49966_());
+        place(cauldron, Blocks.f_50256_);
         // The pitch of 30 set here aims the male stream at the cauldron placed at (0, 0, 1).
         player.m_146926_(30);
-        server.runCommand("physiology set pee 50 Dev");
-        press(GLFW.GLFW_KEY_N);
+        startPeeing(50);
         tick(100);
         // After 100 ticks the plain cauldron must have become the URINE_CAULDRON block at level 1.
         assertSame(ModBlocks.URINE_CAULDRON.get(), level.m_8055_(cauldron).m_60734_());
-        assertEquals(1, level.m_8055_(cauldron).m_61143_(LayeredCauldronBlock.f_153514_));
-        // No press follows this command, so the stream started earlier must still be running; in a
-        // further 200 ticks it raises the level from 1 to 3.
-        server.runCommand("physiology set pee 50 Dev");
+        assertEquals(1, cauldronLevel(cauldron));
+        // No press follows this top-up (setPee, not startPeeing), so the stream started earlier
+        // must still be running; in a further 200 ticks it raises the level from 1 to 3.
+        setPee(50);
         tick(100 * 2);
-        assertEquals(3, level.m_8055_(cauldron).m_61143_(LayeredCauldronBlock.f_153514_));
+        assertEquals(3, cauldronLevel(cauldron));
     }
 
     /** Right-clicking the urinal one stands in starts urination, which flushes at the end; a female is refused. */
     @Test void urinal() {
         BlockPos urinal = player.m_20183_();
-        level.m_46597_(urinal, ModBlocks.URINAL.get().m_49966_());
-        server.runCommand("physiology set pee 2 Dev");
+        place(urinal, ModBlocks.URINAL.get());
+        setPee(2);
         ModEvents.setGender(player, Gender.FEMALE);
         // A female using the urinal is refused with urinal_female_blocked and does not start
         // urinating.
@@ -174,6 +196,6 @@
         // The 2 units set earlier drain within 14 ticks, and ending at the urinal plays one flush.
         tick(14);
         assertFalse(UrinationHandler.isUrinating(player));
-        assertEquals(1, sounds(ModSounds.TOILET_FLUSHING.get()));
+        assertEquals(1, flushes());
     }
 }
